The install referrer tests cover only one shape of referrer string, with utm_source first and ss_source second and nothing else in it. They also never look at what the receiver hands to the service. A broadcast that queued two service starts would pass unnoticed. The direct-start case never checks the saved source. Nothing shows that broadcasts on other actions are ignored. The tests should pin down that one broadcast leads to exactly one service start carrying the parsed values, that parameter order and unrelated parameters do not matter, and that other actions start nothing.

The tests drive the referrer path in two ways. They send a "com.android.vending.INSTALL_REFERRER" broadcast and let the receiver start InstallerService, or they start the service directly with separate "referrer" and "ss_source" extras. Robolectric only records started services. The helper runStartedService therefore pops the next recorded intent, checks that its component is InstallerService, and drives the service through create and one start command. Then it idles.

The helper has a few gaps. It checks the first queued start and throws it away, so a receiver that queued the service twice would still pass. It also returns nothing, so a broadcast test cannot see the intent the receiver built. That intent is the hand-over between the receiver and the service. The direct-start test shows the service reads the referrer from an extra named "referrer", and it passes the source as "ss_source". The broadcast carries the whole query string in "referrer", so the receiver probably splits it and passes the two values on under those names. Nothing pins that down today, and a break there would only show up indirectly through the saved prefs.

I want runStartedService to give back the intent it ran. It should also fail if a second start is waiting behind the first. For the second check I use peekNextStartedService on the shadow, and I check before the service runs, not after. The service may start services of its own, for example while it fetches the push id. Checking the queue afterwards could then fail for a reason that has nothing to do with the trigger. Peeking right after popping the first start looks only at what the broadcast or the direct call queued.

When nothing was started at all, the helper today fails with a NullPointerException on getComponent. An assertNotNull with a message before that line gives a clear failure instead. This needs one more static import from org.junit.Assert. The return value is compatible with every existing call, because the current tests call the helper as a statement and ignore the result.

In the main broadcast test I keep the returned intent and assert its "referrer" extra is "PD1S" and its "ss_source" extra is "sms". These are the same values the test already expects from getReferrer and getSource. The new assertions pin down where the split happens.

The direct-start test checks the referrer and the device id but never the source. It passes "web" as ss_source, so asserting getSource returns "web" closes that gap. It fits with the comment there, which says the referrer and device id are saved even without a push id.

The largest gap is the shape of the query string. The only parsed referrer is "utm_source=PD1S&ss_source=sms". A parser that took the first pair as the referrer and the second as the source would pass that test as well as a real key-based one. I add a broadcast test with "ss_source=web&utm_medium=cpc&utm_source=PD4S" and ANDROID_ID "device-c3". It has the reverse order and an unrelated parameter in the middle.

That test checks four things. The started intent must carry "PD4S" and "web". The service must save them. The backend must hold the push id joined to "web" by a comma, under "device-c3". Today no test feeds this input. A position-based parser would give a referrer of "web" and a source of "cpc", and the new test fails on both values. A key-based parser gives PD4S and web, and the reported value is the push id followed by ",web". The existing test shows the comma-joined format, and I leave it as it is.

I also want a test that the receiver reacts only to the install referrer action. A broadcast on "com.android.vending.OTHER_ACTION" carries the full referrer extra "utm_source=PD5S&ss_source=sms". After idle, getNextStartedService must be null. The existing test without a referrer covers the case where the right action has the wrong extras. This one covers the wrong action with the right extras. It depends on the receiver being declared for that single action, which is probably how it is registered, since the existing broadcast tests rely on the action reaching it.

I do not assert what getReferrer returns after the other-action broadcast. The file never shows the default for an unset referrer, and assuming one would be a guess. I also leave the null ANDROID_ID test alone. It has no pushId and no backend call of its own. What the backend stores under an empty key is not something the file shows.

The header comment describes runStartedService as taking the next intent, checking its target and running it. Once the helper also refuses a second queued start and returns the intent, that description falls short. I extend it to say both things. No existing check is dropped or loosened. The direct-start tests still pass, because they start the service exactly once before calling the helper.

@@ -2,13 +2,15 @@
  * Checks the install referrer path: a referrer broadcast starts InstallerService. The service
  * saves the referrer code and source, stores the device's ANDROID_ID and reports the install to
  * the backend with the push id. runStartedService takes the next started service intent, checks
- * that it targets InstallerService, and runs it through create and one start command. Robolectric
- * only records started services and does not run them itself.
+ * that it targets InstallerService and that no second start is queued behind it, runs it through
+ * create and one start command, and returns the intent so a test can check the extras the
+ * receiver passed on. Robolectric only records started services and does not run them itself.
  */
 package com.pridedex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +29,18 @@
 
 public class InstallerBrodcastTest extends AppTestBase {
 
-	/** Runs the service that was started last, as the system would. */
-	private static void runStartedService(Application app) {
+	/**
+	 * Runs the one service that was started, as the system would, and returns the intent that
+	 * started it. Fails if the broadcast or call queued no start or more than one.
+	 */
+	private static Intent runStartedService(Application app) {
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", started);
 		assertEquals(InstallerService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).peekNextStartedService());
 		Robolectric.buildService(InstallerService.class, started).create().startCommand(0, 1);
 		idle();
+		return started;
 	}
 
 	@Test
@@ -47,7 +55,11 @@
 		referrer.putExtra("referrer", "utm_source=PD1S&ss_source=sms");
 		app.sendBroadcast(referrer);
 		idle();
-		runStartedService(app);
+		Intent started = runStartedService(app);
+		// The receiver hands the parsed values to the service as separate extras, the same ones a
+		// direct start uses.
+		assertEquals("PD1S", started.getStringExtra("referrer"));
+		assertEquals("sms", started.getStringExtra("ss_source"));
 
 		assertEquals("PD1S", InstallerService.getReferrer(app));
 		assertEquals("sms", InstallerService.getSource(app));
@@ -71,8 +83,29 @@
 		runStartedService(app);
 
 		assertEquals("PD2S", InstallerService.getReferrer(app));
+		assertEquals("web", InstallerService.getSource(app));
 		assertEquals("device-b2", PrefsManager.getPrefs(app, "android_id", ""));
 		assertNull(backend.installed("device-b2"));
+	}
+
+	@Test
+	public void referrerParametersAreReadByNameInAnyOrder() {
+		Application app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-c3");
+		// ss_source comes first and an unrelated parameter sits between the two that matter.
+		Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER");
+		referrer.putExtra("referrer", "ss_source=web&utm_medium=cpc&utm_source=PD4S");
+		app.sendBroadcast(referrer);
+		idle();
+		Intent started = runStartedService(app);
+
+		assertEquals("PD4S", started.getStringExtra("referrer"));
+		assertEquals("web", started.getStringExtra("ss_source"));
+		assertEquals("PD4S", InstallerService.getReferrer(app));
+		assertEquals("web", InstallerService.getSource(app));
+		String pushId = GCMHelper.getRegistrationId(app);
+		assertFalse(pushId.isEmpty());
+		assertEquals(pushId + ",web", backend.installed("device-c3"));
 	}
 
 	@Test
@@ -81,6 +114,17 @@
 		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
 		// Neither a bare broadcast nor one with only ss_source starts the service.
 		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("ss_source", "sms"));
+		idle();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aReferrerOnAnotherActionStartsNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Only the install referrer action reaches the receiver, whatever extras a broadcast holds.
+		Intent other = new Intent("com.android.vending.OTHER_ACTION");
+		other.putExtra("referrer", "utm_source=PD5S&ss_source=sms");
+		app.sendBroadcast(other);
 		idle();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
